On the saved places list, what a row shows and what tapping it does can drift apart. If a reload reply contains an entry that cannot be read, the rows on screen stay as they were, but the places behind them have already been partly replaced. Tapping the pen on one place can then open a different place for editing, and tapping the row can hand back the wrong coordinates. A row should always act on the place it displays, a reply that cannot be read in full should leave the current list working, and loading rows should never respond to taps.

The screen holds two lists that are meant to line up. searchResultList holds what the rows draw, and locationList holds the ids and coordinates behind them. The tap handlers join the two by number: they take the text from the row object they were bound with, but fetch the id, latitude and longitude with locationList.get(position) at the moment of the tap. That join is only right while both lists describe the same reply in the same order.

getResponse is where this breaks. On a reply with code "0000" it clears locationList first and then fills it entry by entry inside the loop. Each pass calls getJSONObject(i), which throws a JSONException when the element is not an object, a JSON null for instance. The catch block prints the trace and ends with no UI update. So the rows keep their old content while locationList holds only the entries read before the bad one, not yet sorted.

Suppose the rows show Home with id 7 at position 0 and Office with id 4 at position 1. A reload arrives whose first entry is id 4 and whose second is null. Under the present lines locationList becomes a single entry, id 4, and the exception leaves Home and Office on screen. A tap on the pen of Home passes the check, since 0 is less than 1, and calls vGeEdit with id 4 and Office's coordinates, but with Home's address and tag. A tap on Office does nothing, because 1 is not less than 1.

That first case is the one that worries me. The edit screen receives one place's id with another place's text, and if the member confirms, it probably saves Home's details over Office. Tapping the row itself is milder but still wrong: the name and address of Home go back with the latitude and longitude of Office, and the same mixture is passed to addOrderSearchHistoryBySave under Office's id.

The first load has a variant. The placeholders rely on locationList being empty for their taps to be ignored, as the comment in the pen handler says. If the first reply has a readable entry with id 9 followed by a null, locationList ends up with one element while the placeholders are still drawn. The first placeholder then passes the position check and opens the edit screen for id 9 with whatever text a placeholder carries.

There are two causes, and I want to remove both. One is that the shared field is changed before the reply is known to be good. The other is that the handlers look up their data late, by index, rather than holding it. Fixing only the second would leave a gap: a row that scrolls off and is bound again after a failed reload would pick up its location from the half-filled list. Fixing only the first would leave every tap depending on an index into a list that may have moved on.

For the first cause, I move the reading of the array into vReadLocations, which builds a fresh list and returns it. getResponse assigns that result to locationList only once the whole array has been read. If an entry throws, the assignment never happens and the field still points at the list the rows were built from. A good reply still replaces everything and does not append, and the vListSort call that follows works on the new list exactly as it did on the refilled one.

For the second cause, onBindViewHolder looks up the location once and hands it to onBind together with the row object. Both handlers then use that reference. In the example above, Home keeps the object with id 7, so its pen opens id 7 with Home's coordinates, and Office opens id 4. If the holder is recycled and bound again after the failed reply, the lookup gives the same answer, because locationList has not changed.

This also covers a short moment after a good reload. The adapter redraws on a later layout pass, so a tap can in principle land on a view still bound to the earlier rows. With a lookup by position that tap would read the new list, possibly in a new order, against the old text. With the location held by the listener, the tap acts on the place the member can actually see, which is the only sensible reading of it.

Placeholder rows need an explicit state now that the handlers no longer compare positions. While nothing has been loaded, position is not below locationList.size(), so the lookup passes null, and each handler returns at once on null. That remains true after an unreadable first reply, since locationList is still empty, so the id 9 case above does nothing on tap. The placeholders do stay on screen then, as they do today. I leave that alone, because switching to an empty view would tell the member they have no saved places when we simply do not know.

I considered skipping bad entries with optJSONObject so the rest of the reply could still be shown. It would avoid the exception, but it would silently hide one of the member's places. Keeping the last complete list is the more honest outcome, and it matches what the catch block already intends for the rows. A new row class wrapping both the text and the location would also work, but it changes the type of the row list and every place that fills it, for no more safety than passing the location at bind time.

The values themselves must not change. vReadLocations reads the same keys with the same opt calls, keeps the narrowing of optDouble to float, and leaves updateTime as text for the sort. The separate length check disappears because a loop over an empty array simply returns an empty list. The handlers still take name and address from the row object, the bundle keeps its keys name, latitude, longitude and address, and the history call receives its arguments in the same order. The search screen opens this fragment by its class name, and that needs nothing new.

A few comments would become false or incomplete along the way. The one on locationList says the click handlers read from it by row position, and the one on onBind says the listeners capture a position. Both should describe the location handed over at bind time. The note in the catch block should also say that locationList survives along with the rows, since that is now a promise the handlers lean on.

A test should pin down the failing reload first: load two places, send a "0000" reply with one readable entry and one null, then tap each pen and check the id and coordinates that go out with each address. A second should send that broken reply as the first one and check that tapping a placeholder starts nothing. A third should reload with a good reply in a different order and confirm that rows, ids and history arguments follow the new list, and that an empty array still empties it.

@@ -75,8 +75,9 @@
     private ImageView searchIv;
     private float lat, lng;
     /**
-     * Server data behind the rows, kept sorted newest first; the row click handlers read the id
-     * and coordinates from it by row position.
+     * Server data behind the rows, kept sorted newest first. A reply replaces it only once it has
+     * been read in full; each row is handed its own entry when it is bound, and the row click
+     * handlers use that entry.
      */
     private List<LocationData> locationList;
     private LinearLayout m_Emptyll;
@@ -225,24 +226,9 @@
                     // to the current locationList or to the empty view.
                     if (response.getString("code").equals("0000")) {
                         JSONArray locationsArray = response.optJSONObject("data").getJSONArray("locations");
-                        // The list is cleared before it is filled, so each reload replaces the
-                        // entries instead of appending to them.
-                        locationList.clear();
-                        if (locationsArray.length() > 0) {
-                            for (int i = 0; i < locationsArray.length(); i++) {
-                                LocationData locationData = new LocationData();
-                                locationData.iLocationId = locationsArray.getJSONObject(i).optInt("id");
-                                // optDouble is narrowed to float, which is the type used for
-                                // coordinates in the bundles built below.
-                                locationData.latitude = (float) locationsArray.getJSONObject(i).optDouble("latitude");
-                                locationData.longitude = (float) locationsArray.getJSONObject(i).optDouble("longitude");
-                                locationData.sAddress = locationsArray.getJSONObject(i).optString("address");
-                                locationData.sTag = locationsArray.getJSONObject(i).optString("tag");
-                                // updateTime is kept as text and is parsed only when sorting.
-                                locationData.updateTime = locationsArray.getJSONObject(i).optString("updateTime");
-                                locationList.add(locationData);
-                            }
-                        }
+                        // The whole reply is read before the field changes, so each reload
+                        // replaces all entries or, if one cannot be read, none of them.
+                        locationList = vReadLocations(locationsArray);
                         // Sorting must come before vUpdateUI, because the rows are built in list
                         // order.
                         vListSort();
@@ -252,11 +238,35 @@
                         InfoAlertDialog.newInstance(mContext, "", response.getString("message"), null, getString(R.string.btn_confirm)).show();
                     }
                 } catch (JSONException e) {
-                    // If the lookup of code or locations fails, the method ends here with no UI
-                    // update, so the rows shown before the reply stay as they were.
+                    // If the lookup of code or locations fails, or an entry cannot be read, the
+                    // method ends here with no UI update. The rows shown before the reply stay as
+                    // they were, and locationList still holds the entries they were built from.
                     e.printStackTrace();
                 }
             }
+    }
+
+    /**
+     * Reads every entry of the reply into a new list, in reply order. An entry that is not a JSON
+     * object throws, so the caller never receives a partly filled list.
+     */
+    private List<LocationData> vReadLocations(JSONArray locationsArray) throws JSONException {
+        List<LocationData> receivedList = new ArrayList<>();
+        for (int i = 0; i < locationsArray.length(); i++) {
+            JSONObject location = locationsArray.getJSONObject(i);
+            LocationData locationData = new LocationData();
+            locationData.iLocationId = location.optInt("id");
+            // optDouble is narrowed to float, which is the type used for coordinates in the
+            // bundles built below.
+            locationData.latitude = (float) location.optDouble("latitude");
+            locationData.longitude = (float) location.optDouble("longitude");
+            locationData.sAddress = location.optString("address");
+            locationData.sTag = location.optString("tag");
+            // updateTime is kept as text and is parsed only when sorting.
+            locationData.updateTime = location.optString("updateTime");
+            receivedList.add(locationData);
+        }
+        return receivedList;
     }
 
     /**
@@ -334,7 +344,10 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ResultItemHolder itemHolder = (ResultItemHolder) holder;
-            itemHolder.onBind(searchResultList.get(position), position);
+            // locationList is empty while the placeholders are shown, so they are bound without a
+            // location.
+            LocationData location = position < locationList.size() ? locationList.get(position) : null;
+            itemHolder.onBind(searchResultList.get(position), location);
         }
 
         @Override
@@ -368,9 +381,10 @@
 
         /**
          * The listeners are set again on every bind because holders are recycled across positions.
-         * The position each listener uses is the one captured at bind time.
+         * Each listener acts on the location handed over at bind time, so a tap always concerns
+         * the place the row displays. The location is null for a placeholder row.
          */
-        void onBind(OrderSearchRsuslt searchResult, int position) {
+        void onBind(OrderSearchRsuslt searchResult, LocationData location) {
             if (searchResult.bIsHide) {
                 loadView.setVisibility(View.VISIBLE);
             } else {
@@ -384,17 +398,11 @@
             penLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // While the placeholders are shown, locationList is empty, so this check makes
-                    // taps on them do nothing.
-                    if (position >= locationList.size())
+                    // A placeholder row has no location, so a tap on it does nothing.
+                    if (location == null)
                         return;
-                    int iLocationId = locationList.get(position).iLocationId;
-                    String sAddress = searchResult.area;
-                    String sTag = searchResult.name;
-                    float lat, lng;
-                    lat = locationList.get(position).latitude;
-                    lng = locationList.get(position).longitude;
-                    vGeEdit(iLocationId, sAddress, sTag, lat, lng);
+                    vGeEdit(location.iLocationId, searchResult.area, searchResult.name,
+                            location.latitude, location.longitude);
                 }
             });
 
@@ -402,7 +410,7 @@
                 @Override
                 public void onClick(View view) {
                     // Same guard as the pen handler: a tap on a placeholder row does nothing.
-                    if (position >= locationList.size())
+                    if (location == null)
                         return;
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -410,16 +418,16 @@
                     // onActivityResult reads from a search result.
                     bundle.putString("name", searchResult.name);
 
-                    bundle.putFloat("latitude", locationList.get(position).latitude);
-                    bundle.putFloat("longitude", locationList.get(position).longitude);
+                    bundle.putFloat("latitude", location.latitude);
+                    bundle.putFloat("longitude", location.longitude);
                     bundle.putString("address", searchResult.area);
                     intent.putExtras(bundle);
                     FragmentActivityBase activity = (FragmentActivityBase) getActivity();
                     if (activity != null) {
                         // Records the pick in the search history before returning. The name is
                         // passed for two of its arguments.
-                        CommonDataManager.getInstance().addOrderSearchHistoryBySave(locationList.get(position).vGetLocationID(), searchResult.name, searchResult.name, searchResult.area,
-                                locationList.get(position).latitude, locationList.get(position).longitude);
+                        CommonDataManager.getInstance().addOrderSearchHistoryBySave(location.vGetLocationID(), searchResult.name, searchResult.name, searchResult.area,
+                                location.latitude, location.longitude);
 
                         activity.backToHome(FragmentActivityBase.SEARCH_LOCATION_FIND, intent);
                     }
